When an element belongs to a pool, the user ID editor shows the pool name and a dot in front of the input. Users often type or paste the fully qualified ID, such as "staff.bob", into the field. That ends up next to a label that already says "staff.", so the ID carries the pool name twice. Today validation does not notice this. The input should be rejected with a clear, translatable message saying the pool name is added automatically. Fields without a pool, and plain IDs inside a pool, should behave exactly as they do now.

In createPanel, when the model is ready and PoolUtils finds a pool for the element, the code builds a BorderLayout panel. It puts a JLabel with the pool's name plus "." on the WEST side and the normal field in the CENTER. The label is built inline from name + "." and nothing keeps it. Later, validateInput only sees the raw text of textField. It first asks UserIdRules.isLengthValid and then switches on UserIdRules.checkAvailable, where 1 means free and 2 means taken. Neither check knows that the user was shown a prefix. An input that repeats that prefix passes as long as it is short enough and free.

Take a pool named "staff" and the input "staff.bob" on a new element. Today the value differs from the stored property, so the checks run. The length check passes and checkAvailable probably returns 1. validateInput returns whatever the superclass decides, and the editor shows "staff." followed by "staff.bob". With the new lines, the same input produces one validation message, anchored like the others on textField and errorAnchor. It says the user ID must not start with the pool name, because the pool name is added automatically, and validateInput returns false. The input "bob" in the same pool does not start with "staff.", so it goes through the length and availability checks exactly as before.

To compare against the prefix, validation needs the exact text the label shows. I keep it in a private field, poolPrefix, set in createPanel to name + "." and used for the JLabel too, so the two can never drift apart. At the start of createPanel I reset it to null. That way a panel that is rebuilt while the model is not ready, or for an element with no pool, drops a stale prefix. One Java detail matters here. createPanel may well run from the PropertyField constructor, before this subclass's field initialisers. So the field must be declared without "= null". Otherwise an initialiser would wipe out the value that createPanel just set. A plain declaration with no initialiser keeps whatever was assigned during super construction.

I could instead strip the prefix silently and write the shortened text back into textField. But validateInput is probably called from document or focus listeners in the superclass. Changing the document from inside that path can fail in Swing, and it would also be a surprising side effect of validation. Passing a different value to UserIdRules without changing the text would be worse, because the superclass would still store the prefixed text. Rejecting the input with a message is the option that stays inside what validateInput already does: it reports and returns a boolean.

The new check becomes the first branch of the existing if/else chain, so the chain runs prefix, then length, then availability. For a value that both repeats the prefix and is too long, the user sees only the prefix message. Fixing that usually shortens the value anyway. The check sits inside the existing "value differs from old" condition. A stored ID that already starts with the prefix is therefore not flagged until someone edits it, which keeps untouched elements quiet. The comparison is an exact, case-sensitive startsWith on name + ".". The input "staff." on its own is rejected. "staffer" is not, since it lacks the dot. An input that contains the pool name in the middle is not affected either.

The message text goes through Messages.getInstance().translate with fixed strings, the same way the length message does, so it can be translated. It does not embed the pool name, because that would turn it into a different translation key for every pool.

The header comment lists what validateInput reports, so it has to mention the new case. Nothing public changes. The constructor, validateInput's signature and addNotify stay as they are. When there is no pool, poolPrefix stays null, the new check is false, and every path runs as before. That is probably the situation in the existing element tests, whose expected results should not move.

A test should use an element inside a pool. For that element, input "<pool>.x" should give false with exactly one message in the report. Input "x" should follow the old rules. An element outside any pool should accept a value containing dots exactly as before. A further case should show that a stored value already carrying the prefix is not reported while it stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Property editor for a user ID. When the model is ready and PoolUtils finds a pool for the
  * element, it puts the pool's name and a dot in front of the input. validateInput checks only
- * values that differ from the stored property. It reports an over-long value or any result from
- * UserIdRules other than free, and it still requires the superclass checks to pass. The field
- * hides itself when attached if PoolUtils does not allow its element.
+ * values that differ from the stored property. It reports a value that starts with the pool
+ * prefix already shown in front of the input, an over-long value or any result from UserIdRules
+ * other than free, and it still requires the superclass checks to pass. The field hides itself
+ * when attached if PoolUtils does not allow its element.
  */
 package icons;
 
@@ -14,6 +15,18 @@
 import javax.swing.JPanel;
 
 public class UserIdField extends PropertyField{
+
+    // Pool name and dot shown in front of the input, or null when no pool is shown. No
+    // initializer on purpose: createPanel may run during the superclass constructor.
+    private String poolPrefix;
+
+    /**
+     * Tells whether the value starts with the pool prefix that the panel already shows, so the
+     * user ID would carry the pool name twice.
+     */
+    private boolean repeatsPoolPrefix(String value) {
+        return poolPrefix != null && value.startsWith(poolPrefix);
+    }
    
     public UserIdField(ModelProperty property, ModelRepository repository, ModelElement2 element) {
        super(property, repository, element);
@@ -21,6 +34,7 @@
 
     @Override
     protected Component createPanel() {
+        poolPrefix = null;
         Project model = repository.getModel();
         // Until the model is ready, the plain field is returned without any pool lookup.
         if (!model.isReady()) {
@@ -34,8 +48,9 @@
         JPanel panel = new JPanel();
         ModelNames names = model.getNames();
         String name = names.nameOf(pool);
+        poolPrefix = name + ".";
         panel.setLayout(new BorderLayout());
-        panel.add(BorderLayout.WEST, new JLabel(name + "."));
+        panel.add(BorderLayout.WEST, new JLabel(poolPrefix));
         panel.add(BorderLayout.CENTER, super.createPanel());        
         return panel;
     }
@@ -49,7 +64,18 @@
         // with value "" is skipped, while old "a" with value "" is checked.
         if (old == null ? value.length() > 0 : !value.equals(old)) {
             Project model = repository.getModel();
-            if (!UserIdRules.isLengthValid(null,value)) {
+            if (repeatsPoolPrefix(value)) {
+                ok = false;
+
+                ValidationMessage vm = new ValidationMessage();
+                report.add(vm);
+                vm.setComponent(textField);
+                vm.setField(textField);
+                vm.setAnchor(errorAnchor);
+                vm.setText(Messages.getInstance()
+                        .translate("User ID must not start with the pool name. "
+                        + "The pool name is added in front of it automatically."));
+            } else if (!UserIdRules.isLengthValid(null,value)) {
                 ok = false;
                 
                 ValidationMessage vm = new ValidationMessage();
